Saving a picture that fails part way damages what is on disk. When the bitmap cannot be written, the target path can be left holding an empty or half-written file, and if an image already existed there, it is lost. The media library is then told to scan that path anyway, so a broken picture can turn up in the gallery right after the user saw the failure toast. A failed save should leave the target path as it was before, and only a save that succeeded should be announced to the media library. Successful saves, both toasts and the method signatures stay as they are.

The mapping step works directly on the path the caller gave. It calls FileUtil.createFile(absPath), then BitmapHelper.saveBitmap(bitmap, absPath), then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path, and only after that is the success flag used to decide what to return. The flag therefore controls the message to the user but neither the file nor the scan. The comment above the broadcast says so outright: the request goes out whether or not the write succeeded.

There are two causes, and they need separate answers. The first is that the destination doubles as the working file, so anything that goes wrong during the write goes wrong in the place the user cares about. The second is the unconditional broadcast. Putting the broadcast behind the flag is easy but not enough: the damaged file would still sit in the folder, and a later full scan would probably pick it up. Deleting absPath on failure is the next obvious idea, but it makes the overwrite case worse, because the picture that was there before would then be gone for certain.

So I write to a temporary file beside the target and rename it onto the target once saveBitmap reports success. A rename within one folder stays on one volume and replaces an existing file on Android, so the target either keeps its old content or gets the complete new one. The working name starts with a dot, which keeps the media library from listing it, and ends with the target's own name, so the extension is unchanged in case saveBitmap picks a format from it; I have not confirmed that it does. I keep the createFile call, now on the temporary path, because saveBitmap may count on the file and its folders being there.

Take absPath "/sdcard/pics/a.jpg" with a good picture already there and a full disk, so that saveBitmap returns false. Under the present lines the old a.jpg has been opened for overwriting, what remains is probably truncated, the scan request names it, and the failure toast appears. Under the new lines the failed bytes go to something like "/sdcard/pics/.saving_123_a.jpg", which is deleted; a.jpg is untouched, nothing is broadcast, and the same toast appears. When the write succeeds, both give a new a.jpg, one scan request and "/sdcard/pics" as the reported folder.

Cleanup belongs in a finally block, because saveBitmap or createFile may throw instead of returning false, and the failure toast is reached that way too. After a successful rename nothing remains under the temporary name, so the delete does nothing. The helper declares throws Exception, since I have not checked what those two calls declare and the mapping lambda is allowed to throw. A rename that returns false counts as a failed save, which is honest: the picture is not where the caller asked for it.

PhotoPageActivity passes its own save path, so two quick taps could run two saves against one target. With a fixed temporary name one save could delete or rename the other's file, so I put System.nanoTime() into the name. Some costs remain. Replacing a file briefly needs room for both copies, a very long target name gets a little longer while it is being written, and a process killed mid-write can leave a hidden file behind. I accept all three in exchange for never harming the target.

Tests should pin down a failed write over an existing file, where the bytes stay identical and no broadcast is sent; a failed write to a fresh path, where neither the target nor a temporary file exists afterwards; a saveBitmap that throws, with the same outcome; and a successful overwrite, where the content is new, exactly one scan request names the target and no temporary file is left in the folder.

@@ -21,6 +21,9 @@
  */
 public class SaveImageHelper {
 
+    // The leading dot hides the unfinished file from the media library.
+    private static final String TEMP_PREFIX = ".saving_";
+
     public static void save(Context context, String path) {
         // The default target is SAVE_PATH plus the current time in milliseconds and ".jpg", so
         // repeated saves do not overwrite each other.
@@ -30,6 +33,7 @@
     /***
      * @param path    网络图片或者file://图片
      * @param absPath 绝对路径 非到文件夹 而是到文件
+     *                保存失败时不会留下残缺文件 已存在的同名文件保持原样
      */
     public static void save(Context context, String path, String absPath) {
         if (path.startsWith(File.separator)) {
@@ -41,13 +45,15 @@
             e.onNext(bitmap);
         })
                 .map((Bitmap bitmap) -> {
-                    FileUtil.createFile(absPath);
                     String savePathDir;
                     File file = new File(absPath);
-                    // absPath is used as given, so an existing file at that path is overwritten.
-                    boolean success = BitmapHelper.saveBitmap(bitmap, absPath);
-                    // The scan request is sent whether or not the write succeeded.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absPath))));
+                    // absPath is used as given, so an existing file at that path is replaced, but
+                    // only once the new image has been written completely.
+                    boolean success = writeBitmap(bitmap, file);
+                    // After a failure there is nothing new at absPath to scan.
+                    if (success) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }
                     // Success reports the folder, not the file: "/sdcard/pics/a.jpg" gives
                     // "/sdcard/pics". On failure map returns null, which RxJava 2 turns into an
                     // error, so the failure toast is shown.
@@ -63,4 +69,24 @@
                     Toast.makeText(context.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /***
+     * 先写入同目录下的临时文件 成功后再改名为目标文件
+     * @return 目标文件是否已完整写入
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) throws Exception {
+        // The time keeps two saves to the same target apart. The target's name comes last, so the
+        // extension stays the same.
+        String tempName = TEMP_PREFIX + System.nanoTime() + "_" + target.getName();
+        File temp = new File(target.getParentFile(), tempName);
+        String tempPath = temp.getPath();
+        try {
+            FileUtil.createFile(tempPath);
+            return BitmapHelper.saveBitmap(bitmap, tempPath) && temp.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            temp.delete();
+        }
+    }
 }
